A story editor submission is fire-and-forget today. Submitting twice while the first request is running sends two requests, which can create the same story or space twice. When a request fails, the editor only goes back to idle and what was submitted is forgotten.

Accept only one submission at a time and ignore further ones until it has finished. After a failure, let the editor see that the same submission can be sent again, and let it do so for both stories and new spaces. Once the story's content changes, the outdated submission must no longer be offered.

Both submitSpace and submitStory currently have the same shape. Each launches a coroutine in viewModelScope, calls setStateLoading, runs its request through apiRequestErrorHandler.performRequestWithResult, and ends in a success callback or in setStateIdle. Neither function records that a request is running, and neither keeps the CreateStory it was given. Both gaps come from the same missing piece: the class has no notion of a submission that outlives a single call.

The first consequence is duplicates. Suppose submitStory is called with story A, and called again with A before the request returns. Under the present lines this launches two coroutines, so replyStory(A) runs twice and, if both succeed, onCreatedStory is called twice. A loading state in the UI probably hides the button in practice. However, that protection depends on how each subtype implements setStateLoading, and the base class can give the guarantee itself.

The second consequence concerns failures. If replyStory(A) fails, the present lines call setStateIdle and nothing else. The message reaches the UI through errorMessage, but there is nothing to attach a retry action to, because the view model no longer holds A. An editor that wants to offer a retry has to rebuild the CreateStory or keep its own copy, and every subtype would have to solve that again.

I therefore model what is being sent as a private sealed class, Submission, with NewSpace and NewStory. NewSpace holds the CreateSpaceArg and the CreateStory, while NewStory holds only the CreateStory. Both public submit functions build one of these and hand it to a single private submit function. That function decides whether the submission may start, and it owns the loading step. A retry then takes exactly the same path as a first attempt.

I considered keeping a lambda that repeats the request instead of a sealed class. It would be shorter, but it would have to be generic over the result type and would wrap createSpace and replyStory in another function type. With the sealed class, each request stays directly inside performRequestWithResult, as it is today, and the when branches show plainly which callback belongs to which request.

For the single-submission rule I keep the Job returned by launch and return early while it is active. A boolean flag would need a finally block to be reset reliably, whereas the Job already knows when the coroutine has ended, whether by success, failure or cancellation. An ignored call does not touch the loading state or the stored failure. With the earlier example, the second submitStory(A) returns at once, replyStory(A) runs once, and onCreatedStory is called at most once.

The Job stays active until the callbacks have returned, so a submission made while onCreatedStory is still suspended is ignored as well. That is what I want, because the story has already been created at that point. The check and the assignment are not synchronised. This is sound as long as the submit functions are called on the main thread, where viewModelScope also runs by default.

After a failure, onSubmissionFailed first calls setStateIdle and then stores the submission in failedSubmission. The order matters because setStateIdle is a suspend function. If the retry were offered first, a user could tap it while the job is still active, and the tap would be dropped. With the chosen order there is no suspension point between offering the retry and the end of the coroutine. The editor observes canRetrySubmission, a Flow<Boolean> that is true exactly while failedSubmission holds something.

Take a failing example. Story A is submitted and the request fails: canRetrySubmission becomes true after setStateIdle returns, and retryFailedSubmission sends A again. Starting that attempt clears failedSubmission, so canRetrySubmission is false while it runs. If the attempt fails too, the offer comes back; if it succeeds, it stays away. With no failed submission, retryFailedSubmission does nothing.

The risky part of a retry is stale content. If the user changes the story after a failure, resending A would publish something other than what is on the screen. The base class sees one such change itself, namely storyBackground, so its setter now reports a change whenever the new value differs from the old one. The other content belongs to the subtypes, and they report it through the protected onStoryContentChanged function. BaseMediaStoryEditorViewModel and StoryTextEditorViewModel both extend this class. Their editors should make those calls before they show a retry action.

A change can also arrive while the request is still running, before there is any failed submission to discard. Clearing failedSubmission alone would miss that case, because the later failure would store the outdated story. The submissionOutdated flag covers it. Starting a submission resets the flag, a content change sets it, and onSubmissionFailed stores the submission only when the flag is still false.

For spaces, the condition that submitSpace does nothing without createSpaceArg stays. The value is now read once, when the submission is built, so the forced non-null access inside the request goes away, and so does the remark that justified it. A retry therefore uses the same space arguments as the first attempt. memberGroup is still read inside the request, so the comment about when a missing argument throws remains correct.

The constructor and the signatures of submitSpace, submitStory and the abstract callbacks do not change, so the two subclasses should compile as they are. What they can notice is that an overlapping submission is ignored, and that three new members are available to them. I keep the failed submission in memory only. Saving it across process death would require CreateStory to be storable in the SavedStateHandle, and that still has to be checked.

Tests should use a fake subtype and a request that can be held open. They should pin that two overlapping calls produce one request, and that a failed story and a failed space are each resent with the same values. They should also pin that canRetrySubmission turns true only after setStateIdle has returned. Finally, changing storyBackground should withdraw the offer after a failure and prevent it when the change happens during the request, while assigning an equal background should leave the offer alone.

@@ -16,7 +16,10 @@
 import com.briralin.groups.GroupsApiRequestErrorHandler
 import com.briralin.groups.ui.stories.common.StoryBackground
 import com.briralin.groups.utils.ArgumentRequiredException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class BaseStoryEditorViewModel(
@@ -29,6 +32,14 @@
 ) : ViewModel() {
 
     /**
+     * Everything needed to send a story, or a space with its story, and to send it again.
+     */
+    private sealed class Submission {
+        class NewSpace(val createSpaceArg: CreateSpaceArg, val createStory: CreateStory) : Submission()
+        class NewStory(val createStory: CreateStory) : Submission()
+    }
+
+    /**
      * Keys must match the names the arguments are stored under in the SavedStateHandle. The
      * getters below re-read them on every access.
      */
@@ -43,6 +54,18 @@
 
     val errorMessage: Flow<String> = apiRequestErrorHandler.errorMessage
 
+    private var submissionJob: Job? = null
+
+    // True once the story content has changed since the last submission was started.
+    private var submissionOutdated = false
+
+    private val failedSubmission = MutableStateFlow<Submission?>(null)
+
+    /**
+     * True while a failed submission can be sent again with [retryFailedSubmission].
+     */
+    val canRetrySubmission: Flow<Boolean> = failedSubmission.map { it != null }
+
     /**
      * The publicly accessible analyticsContext received through the savedStateHandle
      */
@@ -74,6 +97,13 @@
      * The currently selected story background.
      */
     var storyBackground: StoryBackground? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onStoryContentChanged()
+            }
+        }
 
     /**
      * The story extras to pass with [CreateStory] to [ReplyStory].
@@ -99,6 +129,7 @@
 
     /**
      * Called when a request failed; overriding subtypes can set the appropriate UI back to idle.
+     * The failed submission is offered for another attempt only after this returns.
      */
     abstract suspend fun setStateIdle()
 
@@ -110,7 +141,8 @@
     abstract suspend fun onCreatedStory(story: Story)
 
     /**
-     * Overriding subtypes can set the appropriate UI to loading awaiting the results of an API request
+     * Overriding subtypes can set the appropriate UI to loading awaiting the results of an API request.
+     * Called for a first attempt and for a retry alike.
      */
     abstract suspend fun setStateLoading()
 
@@ -122,41 +154,75 @@
 
     /**
      * Does nothing unless createSpaceArg is present, so calling this outside space creation is a
-     * silent no-op. The !! below relies on this check.
+     * silent no-op. It also does nothing while another submission is running.
      */
     fun submitSpace(createStory: CreateStory) {
-        if (isSpaceCreation) {
-            viewModelScope.launch {
-                setStateLoading()
-                apiRequestErrorHandler.performRequestWithResult {
+        createSpaceArg?.let { spaceArg -> submit(Submission.NewSpace(spaceArg, createStory)) }
+    }
+
+    /**
+     * Does nothing while another submission is running.
+     */
+    fun submitStory(createStory: CreateStory) {
+        submit(Submission.NewStory(createStory))
+    }
+
+    /**
+     * Sends the last failed submission again, unchanged. Does nothing when there is none to retry;
+     * see [canRetrySubmission].
+     */
+    fun retryFailedSubmission() {
+        failedSubmission.value?.let { submission -> submit(submission) }
+    }
+
+    /**
+     * Subtypes must call this when content that goes into a [CreateStory] changes, so that an
+     * outdated story is not offered for another attempt.
+     */
+    protected fun onStoryContentChanged() {
+        submissionOutdated = true
+        failedSubmission.value = null
+    }
+
+    private fun submit(submission: Submission) {
+        if (submissionJob?.isActive == true) return
+
+        submissionOutdated = false
+        failedSubmission.value = null
+        submissionJob = viewModelScope.launch {
+            setStateLoading()
+            when (submission) {
+                is Submission.NewSpace -> apiRequestErrorHandler.performRequestWithResult {
                     // memberGroup is not checked in init, so a missing argument only throws here,
                     // when the request runs.
                     createSpace(
-                        createSpaceArg = createSpaceArg!!,
+                        createSpaceArg = submission.createSpaceArg,
                         groupId = memberGroup.smallGroup.id,
-                        createStory = createStory
+                        createStory = submission.createStory
                     )
                 }.onSuccess { space ->
                     onCreatedSpace(space)
                 }.onFailure {
                     // Each request ends in either the success callback or setStateIdle, undoing
                     // the setStateLoading above.
-                    setStateIdle()
+                    onSubmissionFailed(submission)
+                }
+                is Submission.NewStory -> apiRequestErrorHandler.performRequestWithResult {
+                    replyStory(submission.createStory)
+                }.onSuccess { story ->
+                    onCreatedStory(story)
+                }.onFailure {
+                    onSubmissionFailed(submission)
                 }
             }
         }
     }
 
-    fun submitStory(createStory: CreateStory) {
-        viewModelScope.launch {
-            setStateLoading()
-            apiRequestErrorHandler.performRequestWithResult {
-                replyStory(createStory)
-            }.onSuccess { story ->
-                onCreatedStory(story)
-            }.onFailure {
-                setStateIdle()
-            }
+    private suspend fun onSubmissionFailed(submission: Submission) {
+        setStateIdle()
+        // The content may have changed while the request was running.
+        if (!submissionOutdated) {
+            failedSubmission.value = submission
         }
     }
 }
